The ellipse element repeats the same logic in several places. The radius sign check appears word for word under both the rx and the ry branch of applyLength. The reset method has four near-identical blocks that clear a length's unit and then null the field. Any later change to how a radius is validated or how a length is released has to be made in each copy, and one can easily be missed. The aim is one place for each rule, with identical behaviour: same exceptions, same messages, same field order, same state after a failure.

Today applyLength maps the property's ordinal through SwitchMaps.PROPERTY. For case 7 it stores the length in rx and for case 8 in ry. In both cases it then tests whether length.getValue() is below 0.0f and, if so, throws XmlParseException with messages[0]. Those two tests are the same three lines with only their position in the branch differing. The reset method calls super.reset() and then runs four blocks of the same shape over cx, cy, rx and ry. Each block checks the field for null, calls clearUnit on it and sets the field to null. The duplication is the whole weakness. Nothing is broken, but there are two copies of the radius rule and four copies of the release rule.

For the radius check I want a small private static helper that takes the Length and throws the same XmlParseException with messages[0] when the value is negative. Each radius branch keeps its own assignment and then calls the helper. The store happens before the check, and I keep it that way on purpose. The existing comment says that a negative radius is left in the field until reset, and callers may rely on that. Moving the assignment after the check would quietly change what reset later finds. The comment explaining this moves with the check so it stays next to the code it describes.

One alternative the code suggests is to merge cases 7 and 8 into a single branch that first picks the target field. Java cannot choose a field by reference without more machinery, so that would only move the duplication around. A helper that validates is the smallest unit that removes the repeated lines and leaves the switch readable.

For reset I want a private static release method. It takes a Length, calls clearUnit if the argument is not null, and always returns null. Each field is then assigned the result, as in this.cx = release(this.cx). Returning null lets a single line both release the object and clear the field, which a void helper could not do because Java passes the reference by value. The comment about null checks covering attributes the element never received moves onto the helper, since that is where the null check now lives. The order stays cx, cy, rx, ry, after super.reset(), just as the blocks run now.

As a first example, take rx with value -2. Under the present lines rx is set to that length, the comparison -2 < 0.0f holds, and XmlParseException with messages[0] is thrown. Under the new lines rx is set in the same way, checkRadius sees the same comparison, and the same exception with the same message escapes applyLength. The declared throws clause already covers it. A ry of 0 passes both versions, because 0 < 0.0f is false, and ry keeps the length.

As a second example, take reset on an ellipse that received only cx. Today the cx block calls clearUnit and nulls cx, and the other three blocks are skipped. After the change release(this.cx) calls clearUnit and returns null into cx. The other three calls see null, skip clearUnit and return null into fields that were already null. The end state matches exactly.

There are two edge cases. First, a null length reaching case 7 or 8 would fail on getValue() in both versions, because the helper dereferences it the same way the inline test does, so nothing changes there. Second, property cases 9 and 10 and the DebugAssert.fail fallback are untouched. Nothing outside the class changes: the method signatures, the field names and the message table stay as they are. Both new helpers are private, so no caller can notice them.

A test should pin down that a negative rx and a negative ry each throw XmlParseException and still leave the value in the field. It should check that zero passes for both radii. It should also check that after reset all four fields are null and clearUnit was called once on each length that had been set. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -16,21 +16,23 @@
     Length rx;
     Length cx;
 
+    // Each radius is stored before its sign is checked, so rx = -2 raises
+    // XmlParseException with messages[0] yet stays in rx until reset; 0 passes.
+    private static void checkRadius(Length length) throws XmlParseException {
+        if (length.getValue() < 0.0f) {
+            throw new XmlParseException(messages[0]);
+        }
+    }
+
     @Override
     public void applyLength(Property property, Length length) throws XmlParseException {
         int i = SwitchMaps.PROPERTY[property.ordinal()];
         if (i == 7) {
             this.rx = length;
-            // Each radius is stored before its sign is checked, so rx = -2 raises
-            // XmlParseException with messages[0] yet stays in rx until reset; 0 passes.
-            if (length.getValue() < 0.0f) {
-                throw new XmlParseException(messages[0]);
-            }
+            checkRadius(length);
         } else if (i == 8) {
             this.ry = length;
-            if (length.getValue() < 0.0f) {
-                throw new XmlParseException(messages[0]);
-            }
+            checkRadius(length);
         } else if (i == 9) {
             this.cx = length;
         } else if (i != 10) {
@@ -43,23 +45,18 @@
     @Override
     public void reset() {
         super.reset();
-        // The null checks cover attributes the element never received.
-        if (this.cx != null) {
-            this.cx.clearUnit();
-            this.cx = null;
+        this.cx = release(this.cx);
+        this.cy = release(this.cy);
+        this.rx = release(this.rx);
+        this.ry = release(this.ry);
+    }
+
+    // The null check covers attributes the element never received.
+    private static Length release(Length length) {
+        if (length != null) {
+            length.clearUnit();
         }
-        if (this.cy != null) {
-            this.cy.clearUnit();
-            this.cy = null;
-        }
-        if (this.rx != null) {
-            this.rx.clearUnit();
-            this.rx = null;
-        }
-        if (this.ry != null) {
-            this.ry.clearUnit();
-            this.ry = null;
-        }
+        return null;
     }
 
     // Decodes a string obfuscated with a repeating five-value XOR key.
